Once a video is playing, the seek bar, time labels and play/pause button stay over the picture, because reaching the playing state only swaps the icon. Children should see the video, not the overlay.

During playback the controls should go away after three seconds without input, and a tap on the overlay should show or hide them. They must not vanish while the seek bar is held. When a playing video pauses, stops, completes or fails, hidden controls should return and stay. Taps outside playback change nothing, and existing callers keep working unmodified.

The controller shows the controls in one place of its own: the INITIALIZED case of setPlaybackState calls displayPlaybackControls(true). The PLAYING case that follows only sets the pause icon on playPause. So as far as this class is concerned, the overlay that appears when the video is ready is still there for as long as the video runs, covering part of the picture.

displayPlaybackControls is public, so something outside could already be hiding the overlay. VideoActivity builds the controller from videoControllerView, hands it the view model and forwards playback states and video details. Whether it or the view model also toggles visibility on a timer still has to be checked. I want a design that behaves sensibly either way, which means every route that changes visibility has to pass through the same bookkeeping.

The controller is the right owner for this. It already receives the playback state, the start and end of a seek-bar drag, and the play/pause click, and those are the facts that decide whether the overlay may disappear. Putting the timer in the view model would mean sending all of that back and forth for something that is purely about views. It would also widen the contract between the two classes, and I can avoid that.

The core is a single method, restartHideCountdown. It always removes any pending hide first, then schedules a new one only if the video is playing, no finger holds the seek bar and playbackControls is visible. With all the conditions in one place, callers do not need to work out whether they want to start or cancel; they report that something happened and the method settles it. The delay is 3000 milliseconds, long enough to reach for a button and short enough not to spoil the video.

For the timer I use postDelayed and removeCallbacks on playbackControls itself. That needs no handler field and no new import, and the callback runs on the UI thread, where the views have to be touched anyway. If the screen goes away with a hide pending, the worst outcome is that a view nobody sees is set to GONE a moment later, so I see no need for a teardown method that the activity would have to remember to call.

displayPlaybackControls ends with a call to restartHideCountdown. Showing the controls during playback therefore always starts a fresh three seconds unless the seek bar is held, and hiding them clears whatever was pending. This also covers outside callers: if some other code shows the controls while a video plays, they go away again by themselves. The exception would be a caller that shows them repeatedly at short intervals, which would keep pushing the deadline back; that is unlikely, but worth a look.

Hiding is only acceptable if there is a way back, so the root view gets a click listener. During playback a tap toggles the controls according to the current visibility of playbackControls. Outside playback the tap does nothing, because before the video is ready there is nothing useful to reveal, and on a paused video the controls should stay put. Taps on the buttons and the seek bar are consumed by those views and do not count as overlay taps.

Two things about the root view need checking in the layout and the activity. It has to cover the picture even when its controls are GONE, which is probably the case for an overlay. And a view holds only one click listener, so if the activity sets its own on the same view after constructing the controller, that one wins. In that case the activity would have to call displayPlaybackControls itself, and the countdown would still follow from it.

Dragging needs care, since a child may hold the thumb for much longer than three seconds. A userSeeking flag goes up in onStartTrackingTouch and down in onStopTrackingTouch, with the countdown re-evaluated each time. I set the flag before calling the view model, because the view model may pause or resume the player in response, and a resulting PLAYING state must already see the right value. The seek bar can also be moved by keys, which report fromUser as true without a tracking start, so that branch of onProgressChanged restarts the countdown too. Progress set by the player arrives with fromUser false and must not count as input, or the overlay would never go away.

On the state side I keep a playing flag behind a small setPlaying method that reacts only to transitions. If PLAYING is delivered twice in a row, the second delivery does not extend the countdown. When PAUSED, STOPPED, COMPLETED or ENCOUNTERED_ERROR ends a playing video, the controls come back, so the play icon that those cases set can actually be seen and pressed. If one of them arrives when nothing was playing, visibility is left alone as it is today; an error before the video is ready does not suddenly reveal the controls.

INITIALIZED clears the flag directly before showing the controls, so a newly prepared video keeps them up until it starts. INITIAL still has no case and touches neither the views nor the flag. I considered letting it end playback as well, but it leaves the views as they are at present and I have no reason to alter that.

Take a concrete sequence: INITIALIZED, then PLAYING at time 0, with no touches. Under the present lines both playbackControls and playPause are still VISIBLE at 10 seconds, since the PLAYING case only calls setImageResource. Under the new lines both become GONE at 3 seconds. A tap on the overlay at 5 seconds makes them VISIBLE again and they go at 8 seconds; if PAUSED arrives at 9 seconds instead, they reappear with the play icon and stay.

A second sequence is a drag that starts 2 seconds into playback and ends at 7 seconds, assuming the state stays PLAYING throughout. Without the userSeeking condition a plain timer would pull the seek bar away at 3 seconds, under the finger. With it, the pending hide is dropped at 2 seconds, nothing is scheduled during the drag, and the controls go at 10 seconds, three seconds after release.

Tests should advance the main looper's clock and pin down those two sequences. They should also cover a repeated PLAYING not extending the delay, a player-driven setSeekBarProgress not extending it, a tap while paused changing nothing, and an ENCOUNTERED_ERROR without prior playback leaving visibility untouched. The opening comment of the file has to change too, because it says that every listener calls into the view model, and the tap listener on the root view does not.

@@ -2,9 +2,11 @@
  * Binds the player overlay views (seek bar, time labels, title, play/pause, close and rating view)
  * and passes user input to VideoPlayerViewModel, while its setters update those views. The
  * constructor binds the fields through ButterKnife, sets the seek bar range to 0–1000, installs
- * the seek listener and shows the rating view. setVideoPlayerViewModel has to be called before any
- * touch or click reaches the controller, because every listener calls into the view model.
- * setPlaybackState turns a playback state into controls visibility or the play/pause icon.
+ * the seek listener and a tap listener on the root view, and shows the rating view.
+ * setVideoPlayerViewModel has to be called before the seek bar, play/pause or close is used,
+ * because those listeners call into the view model. setPlaybackState turns a playback state into
+ * controls visibility and the play/pause icon. While a video plays, the controls hide themselves
+ * after CONTROLS_HIDE_DELAY_MS without input, and a tap on the root view toggles them.
  */
 package com.veltavo.fusionr.kids.prototype.ui.video_player;
 
@@ -48,6 +50,28 @@
      */
     public static int MAX_SEEK_BAR_VALUE = 1000;
 
+    /**
+     * How long the controls stay up during playback after the last input.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
+    /**
+     * True from a PLAYING state until the next other state that setPlaybackState has a case for.
+     */
+    private boolean playing;
+
+    /**
+     * True while a finger holds the seek bar, so that the controls do not vanish under it.
+     */
+    private boolean userSeeking;
+
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            displayPlaybackControls(false);
+        }
+    };
+
     public VideoController(View rootView) {
         // Has to run first: every @BindView field, seekBar included, is null until binding fills
         // it.
@@ -60,17 +84,29 @@
                 // false, so updating the bar during playback is not fed back as a user seek.
                 if (fromUser) {
                     videoPlayerViewModel.setUserSeekProgress(progress);
+                    // Keys move the bar without any tracking callbacks, so they count here.
+                    restartHideCountdown();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                restartHideCountdown();
                 videoPlayerViewModel.onUserSeekingStarted();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                restartHideCountdown();
                 videoPlayerViewModel.onUserSeekingStopped();
+            }
+        });
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRootViewClick();
             }
         });
         lRating.setVisibility(View.VISIBLE);
@@ -83,6 +119,7 @@
     @OnClick(R.id.play_pause)
     protected void onPlayPauseClick() {
         videoPlayerViewModel.onPlayPauseClick();
+        restartHideCountdown();
     }
 
     @OnClick(R.id.close)
@@ -92,20 +129,24 @@
 
     public void setPlaybackState(VideoPlaybackState videoPlaybackState) {
         // INITIAL has no case and leaves the views as they are. Only PLAYING shows the pause icon;
-        // PAUSED, STOPPED, COMPLETED and ENCOUNTERED_ERROR show the play icon.
+        // PAUSED, STOPPED, COMPLETED and ENCOUNTERED_ERROR show the play icon and, when they end
+        // a playing video, bring back controls that were hidden.
         switch (videoPlaybackState) {
             case INITIALIZED :
-                // Only reveals the controls; the play/pause icon is left as it was.
+                // Reveals the controls and keeps them up; the play/pause icon is left as it was.
+                playing = false;
                 displayPlaybackControls(true);
                 break;
             case PLAYING :
                 playPause.setImageResource(R.drawable.ic_video_pause);
+                setPlaying(true);
                 break;
             case PAUSED :
             case STOPPED :
             case COMPLETED :
             case ENCOUNTERED_ERROR :
                 playPause.setImageResource(R.drawable.ic_video_play);
+                setPlaying(false);
                 break;
         }
     }
@@ -129,6 +170,40 @@
         // GONE also removes the views from layout, so they take no space while hidden.
         playbackControls.setVisibility(visibility ? View.VISIBLE : View.GONE);
         playPause.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        restartHideCountdown();
+    }
+
+    /**
+     * Toggles the controls during playback. In any other state a tap leaves them as they are.
+     */
+    private void onRootViewClick() {
+        if (playing) {
+            displayPlaybackControls(playbackControls.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    private void setPlaying(boolean playing) {
+        // A repeated state is no input, so it must neither extend the countdown nor show anything.
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (playing) {
+            restartHideCountdown();
+        } else {
+            displayPlaybackControls(true);
+        }
+    }
+
+    /**
+     * Drops any pending hide and schedules a new one only if the controls may go away by
+     * themselves: the video plays, the seek bar is not held and the controls are showing.
+     */
+    private void restartHideCountdown() {
+        playbackControls.removeCallbacks(hideControls);
+        if (playing && !userSeeking && playbackControls.getVisibility() == View.VISIBLE) {
+            playbackControls.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
+        }
     }
 
     public void setVideoDuration(String videoDuration) {
